The address configuration holds a nested tree of provinces, cities and districts. There is no way to look up a node by its address id, so any code that holds only a stored id must walk the tree itself. A single lookup across all levels is wanted.

The model keeps the top-level nodes in addressInfoList. Each AddressInfo holds its own childAddressList, nested as deep as the JSON goes, and carries an addressId and a parentId. Both lists are nullable. The class comment already warns that traversals must recurse or iterate. The only access to the tree the model offers today is the raw top-level list. Code that has an id, such as a saved province, city or district selection to restore, must write its own depth-first walk with its own null checks. That logic belongs next to the tree's shape, so I am adding one lookup on AddressConfigModel that searches every level.

I am putting the recursive helper as a private static method inside AddressInfo. It takes a nullable list, because the top-level list and every child list are treated the same way. The outer class can call a private member of its nested class, so no new public surface appears on AddressInfo. I prefer a plain recursive search over building an id-to-node map inside the model. The model is a Gson-populated object with no construction hook, and caching is already done elsewhere in the program, probably in the address cache utility.

The search is a pre-order depth-first walk, and the first match wins. If ids are unique, as the parentId links suggest, the order does not matter. A null list returns null. A null element, which Gson produces for a literal null in a JSON array, is skipped and not dereferenced. One caveat: addressId is a primitive, so a node whose JSON lacks the key reads 0. Searching for 0 can therefore hit such a node. I am stating this in the doc comment rather than changing the field type, because the field type is part of the parsed format.

For example, take a config with one province of id 11 whose children hold city 1101, which holds district 110105. Today there is no way to ask for 110105 except a hand-written walk. With the lookup, findAddressById(110105) returns the district node, and findAddressById(99) returns null. A config whose addr_info_list is absent also returns null for any id. A test should pin down a hit at each level, a miss, and a null child list partway down.

@@ -31,6 +31,15 @@
 
     public long getAddressConfigVersion() {
         return addressConfigVersion;
+    }
+
+    /**
+     * Finds the node with the given address id at any depth of the tree, or null when none has it.
+     * Nodes whose JSON has no address_id read 0, so searching for 0 may match them.
+     */
+    @Nullable
+    public AddressInfo findAddressById(long addressId) {
+        return AddressInfo.findIn(addressInfoList, addressId);
     }
 
     @NonNull
@@ -98,6 +107,26 @@
             return postalCode;
         }
 
+        @Nullable
+        private static AddressInfo findIn(@Nullable List<AddressInfo> nodes, long addressId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (AddressInfo node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.addressId == addressId) {
+                    return node;
+                }
+                AddressInfo found = findIn(node.childAddressList, addressId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
